Adding bindings to a scene treats duplicates inconsistently. An action already in the scene is dropped, but two equal actions arriving in the same batch are both kept, and when the scene has no bindings yet nothing is checked at all. Drops are also silent, so a screen cannot tell the user that some choices were ignored.

Equal actions within one batch should be kept only once, whether or not the scene is empty, while kinds that may repeat today still may. Callers should be able to ask which bindings the latest add left out, with that answer forgotten on any reset.

The merge in filterBinds has two paths, and they disagree about what a duplicate is. When sceneBindList already holds something, every incoming binding goes through a check. When sceneBindList is empty, the else branch calls addAll with the whole of bindList and no check runs. So the same batch gives a different outcome depending on whether the scene happened to have a binding beforehand.

Even the checked path has a gap. The inner loop walks sceneBindList only, and the accepted candidates sit in filteredList until the outer loop ends. A candidate is therefore never compared with one accepted a moment earlier. Two equal actions in one batch both pass, provided neither equals something already present.

The other weakness is that the exist flag is used once and thrown away. A binding that fails the check simply does not appear in the list, and neither addBinds nor filterBinds returns anything. The presenter calls addBinds and then passes getSceneBinds on to its list callback, so at that point it has the resulting list but no direct account of what was refused.

Take an empty scene and a batch of two bindings, first and second, with equal actions on an ordinary device that is not one of the repeatable kinds. Under the present lines the else branch runs and the list ends with two entries. Under the new lines first is accepted, second is found equal to first in filteredList, and the list ends with one entry while second is recorded as skipped.

Now take a scene holding one binding that switches a lamp on, and a batch with an equal lamp binding plus a different one for a second ordinary device. Today the list ends with two entries and the refused lamp binding vanishes without trace. With the change the list still ends with the same two entries in the same order, but the refused lamp binding can be read back afterwards. That is the case where only the reporting differs.

I want one merge path for both situations. A private mergeBinds does the work and returns the skipped bindings. For each candidate it asks whether the kind may repeat, and if not, whether an equal action is in the existing list or among those already accepted. An empty existing list needs no branch of its own, because searching it finds nothing and the comparison with the accepted ones still applies.

The alternative is to append each accepted binding to sceneBindList straight away, which would make a single search enough. I prefer to keep the separate filteredList. It preserves the current property that the existing list is not touched during iteration, which matters if someone passes the same list for both arguments. The price is a second search over a list no longer than the batch, which is small for something a user edits by hand.

The rules for repeatable kinds must survive exactly. Security, automation, app notification and device group bindings are accepted before any device lookup, an unresolved device is accepted, and so are the hub devices of the current family, the infrared or Wi-Fi air conditioners, device types 29 and 43 and the rest of that condition. I move them into isRepeatable with the same order and the same short circuits, so the merge loop reads as a decision and the long condition stands alone. The hub uids are still fetched once per merge and passed in.

One consequence is that adding to an empty scene now looks up devices, which the plain addAll avoided. That is unavoidable, because without the device I cannot tell whether a repeat is legitimate. A batch with two equal bindings for a device of type 43, for example, must still yield two entries in an empty scene, and it does because isRepeatable answers true before any comparison happens.

As for where to remember the skipped bindings, filterBinds is public, overrides a method of the base class and accepts any pair of lists. If it did the recording, a call on some unrelated list would overwrite the answer about the scene. So filterBinds only delegates and ignores the result, while addBinds, which always works on the scene's own list, stores it. The signature of filterBinds stays void, so existing callers of it still compile.

The record describes the latest add only, so addBinds clears it first, even when the input is null or empty. Otherwise a caller could show a stale message after an add that refused nothing. getSkippedBinds hands out a copy, because a live list would change under the caller at the next add, and passing that live list back into addBinds would empty the input before it was read.

All three reset methods also clear the record, since after a reset the refused bindings relate to a list that is no longer the current one. In resetListWithLocal I clear after the inherited helper has run. That helper probably rebuilds the list through the proxy, and if it happens to go through addBinds on the way, clearing last still leaves the record empty. If it uses filterBinds instead, nothing is recorded, but the batch comparison does apply there, so it is worth checking that local data is not expected to hold equal actions for ordinary devices.

Null handling keeps its shape. A null sceneBindList adds nothing, as now, and reports nothing as skipped, because the bindings were not refused as duplicates. A null bindList passed to filterBinds directly still fails when the existing list is non-null, as it does today, and addBinds already guards against it. The comparison keeps its argument order, candidate first and existing entry second, so I am not relying on Action.isActionEqual being symmetric.

Tests should pin down an equal pair added to an empty scene giving one entry and one skipped binding, the same pair added to a scene with an unrelated binding giving the same verdict, and an equal pair of a repeatable kind giving two entries and none skipped. They should also check that the first of the pair is the one kept, that a following add with an empty list leaves nothing skipped, that each reset does the same, and that changing the returned list has no effect on the next read. No existing caller has to change; showing a message for refused bindings is a separate step for the presenter.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of a scene's device bindings while they are being edited, storing the working list
  * and the pending add, modify and delete lists in a SceneBindProxy. Incoming bindings are merged
- * through filterBinds, which skips actions already present except for kinds allowed to repeat.
+ * through mergeBinds, which skips actions already in the list or earlier in the same batch, except
+ * for kinds allowed to repeat. addBinds keeps the skipped ones so callers can read them back.
  * setSceneBind applies an edit, telling new bindings (empty sceneBindId, matched by itemId) apart
  * from saved ones (matched by sceneBindId and compared with the DAO copy). getSceneBindResult
  * collects the pending changes for submission, setScene stamps the scene number on them, and the
@@ -37,6 +38,8 @@
 public class SceneBindStatistics extends BindStatistics<SceneBind> {
     //联动绑定添加,修改,删除代理类
     private SceneBindProxy mSceneBind;
+    //最近一次addBinds中因重复而没有加入的联动
+    private final List<SceneBind> mSkippedBinds = new ArrayList<>();
 
 
     /**
@@ -55,12 +58,14 @@
      */
     @Override
     public void addBinds(List<SceneBind> sceneBindList) {
-        // A null or empty input is ignored. Otherwise the merge writes straight into the proxy's
+        // The skipped bindings always describe the latest call, even one with nothing to add.
+        mSkippedBinds.clear();
+        // A null or empty input adds nothing. Otherwise the merge writes straight into the proxy's
         // live bind list.
         if (sceneBindList != null && !sceneBindList.isEmpty()) {
             List<SceneBind> allList = getSceneBinds();
-            //过滤重复的联动后加入
-            filterBinds(allList, sceneBindList);
+            //过滤重复的联动后加入,并记录被跳过的联动
+            mSkippedBinds.addAll(mergeBinds(allList, sceneBindList));
         }
     }
 
@@ -87,62 +92,92 @@
     }
 
     /**
-     * 将bindList中与sceneBindList不重复的联动加入sceneBindList
+     * 将bindList中不重复的联动加入sceneBindList,
+     * 与sceneBindList中的联动或bindList中靠前的联动相同都算重复
      *
      * @param sceneBindList 已有的联动
      * @param bindList      要加入的联动
      */
     @Override
     public void filterBinds(List<SceneBind> sceneBindList, List<SceneBind> bindList) {
-        // If the existing list is empty, bindList is appended unfiltered. If it is null, nothing
-        // is added.
-        if (sceneBindList != null && !sceneBindList.isEmpty()) {
-            List<SceneBind> filteredList = new ArrayList<>();
-            // The current family's hub uids are fetched once per call and reused for every bind.
-            List<String> currentFamilyHubUids = FamilyManager.getCurrentFamilyHubUids();
-            for (SceneBind sceneBind : bindList) {
-                boolean isSecurity = BindTool.isSecurity(sceneBind);
-                // Security, automation, app-notification and device-group bindings skip the
-                // duplicate check and are always appended.
-                if (isSecurity || BindTool.isAutomic(sceneBind) || BindTool.isAppNotification(sceneBind) || BindTool.isBindDeviceGroup(sceneBind)) {//安防、自动化、通知和设备组直接添加
-                    filteredList.add(sceneBind);
-                    continue;
-                }
-                // A binding whose device cannot be resolved is treated like the repeatable device
-                // kinds below and is appended.
-                Device device = LibIntelligentSceneTool.getDeviceByAction(sceneBind);
-                if (device == null ||
-                        (currentFamilyHubUids != null && currentFamilyHubUids.contains(device.getUid())) ||
-                        DeviceUtil.isIrOrWifiAC(device) ||
-                        ProductManager.isAlloneOrRfHubSunDevice(device) ||
-                        device.getDeviceType() == 29 ||
-                        device.getDeviceType() == 43 ||
-                        ProductManager.getInstance().isBackMusic(device) ||
-                        ProductManager.getInstance().isColorfulLight(device) ||
-                        ProductManager.isWifiCurtain(device.getModel())) {//这些设备的联动可以重复,直接添加
-                    filteredList.add(sceneBind);
-                    continue;
-                }
-                // Each candidate is compared only with the pre-existing entries, not with other
-                // candidates, so two equal actions inside bindList both get appended.
-                boolean exist = false;
-                for (SceneBind exitSceneBind : sceneBindList) {//不重复的要添加
-                    if (Action.isActionEqual(sceneBind, exitSceneBind)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    filteredList.add(sceneBind);
-                }
-            }
-            // Appending after the loop keeps sceneBindList unchanged during iteration.
-            if (!filteredList.isEmpty()) {
-                sceneBindList.addAll(filteredList);
-            }
-        } else if (sceneBindList != null) {
-            sceneBindList.addAll(bindList);
-        }
+        // The skipped bindings are not recorded here, because the lists can be any lists and not
+        // only the scene's own.
+        mergeBinds(sceneBindList, bindList);
+    }
+
+    /**
+     * 将bindList中不重复的联动加入sceneBindList
+     *
+     * @param sceneBindList 已有的联动
+     * @param bindList      要加入的联动
+     * @return 因重复而没有加入的联动,没有时为空列表
+     */
+    private List<SceneBind> mergeBinds(List<SceneBind> sceneBindList, List<SceneBind> bindList) {
+        List<SceneBind> skippedList = new ArrayList<>();
+        // Without an existing list there is nothing to add to, and nothing counts as skipped.
+        if (sceneBindList == null) {
+            return skippedList;
+        }
+        List<SceneBind> filteredList = new ArrayList<>();
+        // The current family's hub uids are fetched once per call and reused for every bind.
+        List<String> currentFamilyHubUids = FamilyManager.getCurrentFamilyHubUids();
+        for (SceneBind sceneBind : bindList) {
+            // Each candidate is compared with the pre-existing entries and with the candidates
+            // accepted before it, so the first of several equal actions is the one kept.
+            if (isRepeatable(sceneBind, currentFamilyHubUids) ||
+                    (!containsAction(sceneBindList, sceneBind) && !containsAction(filteredList, sceneBind))) {
+                filteredList.add(sceneBind);
+            } else {
+                skippedList.add(sceneBind);
+            }
+        }
+        // Appending after the loop keeps sceneBindList unchanged during iteration.
+        sceneBindList.addAll(filteredList);
+        return skippedList;
+    }
+
+    /**
+     * 判断联动是否允许重复
+     *
+     * @param sceneBind            联动
+     * @param currentFamilyHubUids 当前家庭的主机uid,可以为null
+     * @return {@code true}可以重复,不需要检查
+     */
+    private boolean isRepeatable(SceneBind sceneBind, List<String> currentFamilyHubUids) {
+        //安防、自动化、通知和设备组可以重复
+        if (BindTool.isSecurity(sceneBind) ||
+                BindTool.isAutomic(sceneBind) ||
+                BindTool.isAppNotification(sceneBind) ||
+                BindTool.isBindDeviceGroup(sceneBind)) {
+            return true;
+        }
+        // A binding whose device cannot be resolved is treated like the repeatable device kinds.
+        Device device = LibIntelligentSceneTool.getDeviceByAction(sceneBind);
+        return device == null ||
+                (currentFamilyHubUids != null && currentFamilyHubUids.contains(device.getUid())) ||
+                DeviceUtil.isIrOrWifiAC(device) ||
+                ProductManager.isAlloneOrRfHubSunDevice(device) ||
+                device.getDeviceType() == 29 ||
+                device.getDeviceType() == 43 ||
+                ProductManager.getInstance().isBackMusic(device) ||
+                ProductManager.getInstance().isColorfulLight(device) ||
+                ProductManager.isWifiCurtain(device.getModel());
+    }
+
+    /**
+     * 判断列表中是否有动作相同的联动
+     *
+     * @param binds     联动列表
+     * @param sceneBind 要查找的联动
+     * @return {@code true}已有相同的联动
+     */
+    private boolean containsAction(List<SceneBind> binds, SceneBind sceneBind) {
+        for (SceneBind existSceneBind : binds) {
+            if (Action.isActionEqual(sceneBind, existSceneBind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SceneBind> geDeleteSceneBinds() {
@@ -189,6 +224,15 @@
 
     public List<SceneBind> getSceneBinds() {
         return mSceneBind.getBindLists();
+    }
+
+    /**
+     * 获取最近一次addBinds中因重复而没有加入的联动,重置后为空
+     *
+     * @return 新的列表,修改它不影响统计类
+     */
+    public List<SceneBind> getSkippedBinds() {
+        return new ArrayList<>(mSkippedBinds);
     }
 
     public int getTotalSuccessCount() {
@@ -279,6 +323,7 @@
      */
     public void reset() {
         mSceneBind.reset();
+        mSkippedBinds.clear();
     }
 
     /**
@@ -288,6 +333,8 @@
      */
     public void resetListWithLocal(List<SceneBind> sceneBinds) {
         resetListWithLocal(mSceneBind, sceneBinds);
+        // Cleared last, so nothing recorded while the list is rebuilt is left behind.
+        mSkippedBinds.clear();
     }
 
     /**
@@ -296,6 +343,7 @@
     public void resetSceneBindList() {
         MyLogger.commLog().w("resetSceneBind()");
         mSceneBind.resetBindList();
+        mSkippedBinds.clear();
     }
 
     /**
